The analytics helper gives setup screens almost no context. activityStart and activityStop are empty, so no screen is ever recorded. sendCustomDimension only logs its arguments and never hands them to the tracker. The build-model dimension index is declared but never filled in. The wanted outcome has three parts. Each wizard screen should report a screen view when it appears and a timing for how long it stayed visible. Custom dimensions, including the device's build model, should travel with later hits. All of this stays limited to the builds already allowed to track.

Today the class has three hooks that look like tracking calls but do nothing useful. activityStart and activityStop check the monkey, user-build and debuggable gate and then return whatever the outcome. sendCustomDimension passes the same gate and logs the index and value. Its only other action is calling getInstanceTracker, so the tracker gets created and the value is dropped. The nested CustomDimension class declares INDEX_BUILD_MODEL as 1, but nothing ever sets that dimension. The only data that reaches Google Analytics is what callers pass to sendEvents and sendTiming, with no screen name and no dimensions attached.

For a setup wizard, the most useful context is which screen the user was on and how long they spent there. So activityStart should make the activity's class simple name the tracker's screen name and send an app view. It also records the current elapsed realtime for that screen. activityStop looks up that start time, removes it, and reports the difference through the existing sendTiming under a fixed "screen" category, with the screen name as the timing name. Routing through sendTiming keeps the gate check and the debug log in one place, so activityStop does not need a second copy of the MapBuilder code. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during setup, such as network time arriving, cannot produce negative or inflated intervals.

The start times go in a static HashMap keyed by class name and guarded by synchronizing on the map itself. Lifecycle callbacks arrive on the main thread. Still, the helper is static and the tracker field is shared, so a lock costs nothing and prevents surprises. If activityStop arrives with no recorded start, for example because activityStart was skipped or the process restarted between the two calls, the method returns without sending anything. Sending a bogus zero or huge interval would be worse. When the same activity class starts twice before stopping, the later start replaces the earlier one. That matches what the user actually sees, since the later instance is the visible one.

For dimensions, the GA v3 tracker keeps fields set on it and adds them to every later hit. That fits how sendCustomDimension is named and used: the value is not a hit of its own. It is stored and then goes out with the next event, timing or app view. The key comes from Fields.customDimension(index), which avoids hand-building the parameter name. A small private setDimension helper does the checking. It ignores an index below 1 and a null value, logging a warning, because dimension slots are numbered from 1. The same helper serves both sendCustomDimension and the build-model default.

The build model belongs in init, because init is what getInstanceTracker runs on first creation. The problem is that getInstanceTracker currently calls init before it assigns sGaTracker, so init has no tracker to work on. I considered having init call getInstanceTracker itself, but that recurses while sGaTracker is still null. Instead I swap the order: the tracker is fetched from the GoogleAnalytics singleton and cached first, then init runs. init keeps both of its existing gate lines. After them it returns early if sGaTracker is still null, which covers a caller that invokes init directly before any tracker exists. Otherwise it sets INDEX_BUILD_MODEL to Build.MODEL. The comment above getInstanceTracker describes the old order, so it needs updating to match.

Here is one example. A userdebug build with ro.debuggable at 1 runs a wizard activity named WelcomeActivity, which starts at elapsed time 10000 and stops at 13500. Under the present lines both lifecycle calls return and nothing is sent. Under the new lines, the start sends an app view with screen name WelcomeActivity. The stop calls sendTiming with category "screen", interval 3500, name WelcomeActivity and a null label. Both hits also carry dimension 1 with the device model, because the first getInstanceTracker call ran init on the new tracker.

A second example is sendCustomDimension(ctx, 2, "wifi") on the same build. Today it logs and creates the tracker, and the value never appears anywhere else. Afterwards the tracker holds dimension 2 as "wifi", and the next sendEvents call carries it. With index 0, or with a null value, the tracker is still created because getInstanceTracker is called first. A warning is then logged and nothing is stored. On the caller's side that is the same visible result as before.

On user builds, monkey runs or non-debuggable builds, every public entry point except getInstanceTracker still returns at its first gate line. So no tracker is created through those entry points and no state is recorded there, just as now. The existing "sendTiming" log text inside sendCustomDimension is mislabelled, but I leave it alone because it is outside this change. Method signatures stay the same. The new constants, the start-time map and setDimension are private, so existing callers compile and behave the same apart from the extra data now sent.

New imports are needed: android.os.SystemClock, com.google.analytics.tracking.android.Fields and java.util.HashMap. All of them come from the platform, the standard library, or the analytics library the file already uses. MapBuilder.createAppView and Tracker.set belong to the same v3 API as the createEvent and createTiming calls already in the file.

A test should pin down several behaviours. A start followed by a stop produces exactly one timing, whose interval is the difference between the two recorded times. A stop without a start sends nothing. A second start for the same class replaces the first start time. An index of 0 or a null value leaves the tracker's fields untouched. After the first getInstanceTracker call on an allowed build, the tracker already carries the build-model dimension. On a build whose type is "user", none of these calls should create the tracker at all.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.HashMap;
 
 public class AsusTracker {
     private static final String TAG = "AsusTracker";
@@ -24,6 +28,11 @@
      */
     private static Tracker sGaTracker = null;
 
+    /**
+     * Elapsed realtime at which each activity class last became visible, keyed by class name.
+     */
+    private static final HashMap<String, Long> sScreenStartTimes = new HashMap<String, Long>();
+
     public static final boolean isMonkey = SystemProperties.getBoolean("debug.monkey", false);
     /**
      * A missing ro.debuggable property reads as 0, so it counts as not debuggable.
@@ -32,6 +41,8 @@
     private static final boolean isUser  = Build.TYPE.equals("user");
 
     private static final String TRACKER_ID       = "UA-00000000-0";
+    private static final String SCREEN_TIMING_CATEGORY = "screen";
+    private static final int MIN_DIMENSION_INDEX = 1;
 
     public static class CustomDimension {
         public static final int INDEX_BUILD_MODEL = 1;
@@ -40,10 +51,29 @@
     // Tracking is only active on debuggable, non-user builds outside monkey runs.
     public static void activityStart(Activity app) {
         if (isMonkey || isUser || !isDebug) {return;}
+        String screen = app.getClass().getSimpleName();
+        if (isDebug) Log.d(TAG, "activityStart : ( "+screen+")");
+
+        // Later events and timings carry this screen name until another activity starts.
+        Tracker tracker = getInstanceTracker(app);
+        tracker.set(Fields.SCREEN_NAME, screen);
+        tracker.send(MapBuilder.createAppView().build());
+        synchronized (sScreenStartTimes) {
+            sScreenStartTimes.put(screen, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void activityStop(Activity app) {
         if (isMonkey || isUser || !isDebug) {return;}
+        String screen = app.getClass().getSimpleName();
+        Long start;
+        synchronized (sScreenStartTimes) {
+            start = sScreenStartTimes.remove(screen);
+        }
+        // Without a matching start there is no meaningful interval to report.
+        if (start == null) {return;}
+
+        sendTiming(app, SCREEN_TIMING_CATEGORY, SystemClock.elapsedRealtime() - start, screen, null);
     }
 
     public static void sendEvents(Context cont, String category, String action, String label, Long value) {
@@ -70,12 +100,12 @@
     }
 
     public static Tracker getInstanceTracker(Context context) {
-        // Only the first call runs init and asks the GoogleAnalytics singleton for the tracker
-        // with the fixed id; later calls return the cached one.
+        // Only the first call asks the GoogleAnalytics singleton for the tracker with the fixed
+        // id and then runs init on it; later calls return the cached one.
         if (sGaTracker == null) {
-            init(context);
             sGaTracker = GoogleAnalytics.getInstance(context)
                     .getTracker(TRACKER_ID);
+            init(context);
         }
         return sGaTracker;
     }
@@ -83,6 +113,10 @@
     public static void init(Context cont) {
         if (isMonkey || isUser || !isDebug) {return;}
         if (isMonkey || !isDebug) {return;}
+        // Dimensions set on the tracker travel with every later hit, so the build model is
+        // attached once here rather than at every call site.
+        if (sGaTracker == null) {return;}
+        setDimension(sGaTracker, CustomDimension.INDEX_BUILD_MODEL, Build.MODEL);
     }
 
     public static void sendCustomDimension(Context context, int index, String value) {
@@ -90,7 +124,16 @@
         if (isMonkey) {return;}
         if (isDebug) Log.d(TAG, "sendTiming : ( "+index+", "+value+")");
 
-        // The index and value only reach the log; this call just makes sure the tracker exists.
-        getInstanceTracker(context);
+        // The value is stored on the shared tracker, so it goes out with the next event, timing
+        // or screen view rather than as a hit of its own.
+        setDimension(getInstanceTracker(context), index, value);
+    }
+
+    private static void setDimension(Tracker tracker, int index, String value) {
+        if (index < MIN_DIMENSION_INDEX || value == null) {
+            Log.w(TAG, "setDimension : ignoring ( "+index+", "+value+")");
+            return;
+        }
+        tracker.set(Fields.customDimension(index), value);
     }
 }
